A suggestion fetch does not stick to one engine. `fetchSuggestions` looks up the selected engine several times, so a settings change at the wrong moment can check one engine, query another and filter the results with a search request built from a third lookup. Results are also returned when the user has switched engines, or the remote config has disabled the engine, while the request was running. Each fetch should work with a single engine from start to finish, and should return an empty list if that engine is no longer selected or allowed when its results arrive. Otherwise results stay as they are.

The state behind a fetch is two mutable properties, `currentEngine` and `disabledEngines`. The first is replaced in `onSharedPreferenceChanged` and the second in `onSettingsRefreshed`. `fetchSuggestions` is a suspend function, so it probably runs in a coroutine that overlaps with those callbacks, and possibly on a different thread. Nothing in the present code allows for that overlap.

The first problem is the number of reads. `fetchSuggestions` stores `currentEngine` in the local `engine`, then calls `hasEngine()`, which reads the property again, and then copies the property into a second local named `currentEngine` to build `searchRequest`. The `if` around `searchRequest` calls `hasEngine()` once more. The disabled check and the `suggest` call use `engine`, while the "no engine" check and the format template use whatever the property holds at that moment.

Take a fetch for "new york" that starts with engine number 0, and suppose the preference switches to engine number 1 just after the first check. Today `searchRequest` is formatted from the name of engine 1, with the query encoded as `new%20york` if normalization leaves it alone, while `suggest` is called on engine 0. The filter then compares the results of one engine with a request meant for another. With a single read, both the template and the `suggest` call come from engine 0.

The opposite order is worse. Suppose no engine is selected, so `engine` holds the `DummySearchEngine`, whose number is probably -1, and the user picks engine 0 before `hasEngine()` runs. `hasEngine()` now sees 0 and returns true, and -1 is not in `disabledEngines`, so the code goes on to cast the dummy to `SuggestionProvider`. The dummy has no reason to implement that interface, so this is probably a `ClassCastException`. If the check looks at the same object that is cast, number -1 gives an empty list, as it should.

The second problem is what happens after the request. `suggest` takes as long as the request takes, and its results go straight into the filter chain. If `onSettingsRefreshed` stores a list containing 0 while engine 0 is being queried, today's code still returns the suggestions of an engine that `isAllowed()` already reports as turned off. The same happens when the user switches to another engine or to none. With a second check after `suggest`, both cases give an empty list.

The natural fix for the reads is to let the checks take the engine as an argument. The public `isAllowed()` and `hasEngine()` keep their signatures and pass `currentEngine` to private helpers, so other classes that ask these questions get the same answers. `fetchSuggestions` passes its own local instead. This also means that the fetch and `isAllowed()` share one rule, where today the fetch spells out its own version of it. Once the engine has passed that check, `searchRequest` can no longer be null, so its conditional goes away.

I consider bundling the engine and the disabled list into one immutable snapshot object. The two values come from different callbacks, though, so each callback would have to copy the snapshot and replace one half, and two callbacks on different threads could then overwrite each other's half unless they took a lock. The properties are independent, and each is only ever replaced as a whole, so two separate references are enough. I mark both `@Volatile` so that a fetch on another thread sees the latest value; this matters most for the check after `suggest`.

For that later check I compare engine numbers, not object identity. The preference callback builds a new engine object each time it handles the key, so a user who switches from 0 to 1 and back to 0 during a request ends up with a different object for the same engine. Those results are still wanted. Comparing `number` keeps them, while `===` would drop them for no reason. The check then runs the normal allowed rule again, which covers an engine disabled in the meantime.

When the results are out of date, I return an empty list and do not query the newly selected engine. An empty list is already what the function gives when suggestions are unavailable, so callers have nothing new to handle. A retry would send the query to a second service inside one call, and it would need its own limit if the settings kept changing. The next fetch uses the new engine anyway.

The request itself is not cancelled when the settings change. Doing that would mean tracking running jobs in this class, and the caller probably owns the coroutine already. The cost is one wasted request in a rare case, which I accept.

While working on this state, I also give each property one function that loads it. Today the constructor and the callbacks each repeat the preference key with its -1 default and the remote config key, and the two remote config loads differ in their fallback: the constructor falls back to `disabledEngines`, the refresh to an empty list. At construction that property starts out empty, so a missing list can mean empty in both places. The comment in `onSettingsRefreshed` about engines becoming allowed again remains true.

Tests should use an engine whose `suggest` can be held open. One case switches the selection during the request and expects an empty list, and another refreshes with a list that contains the engine's number and expects the same. A third switches away and back before the results arrive and expects the suggestions to be returned. A last case changes nothing and checks that filtering, deduplication and order give the usual list. The race between the early reads is hard to hit from a test, but with one read left in `fetchSuggestions` before the request, there is no gap for it to fall into.

@@ -3,7 +3,9 @@
  * config disables, and fetches suggestions for a query. The engine is built at construction and
  * rebuilt whenever its preference key changes. The disabled list is loaded at construction and
  * again on each settings refresh. fetchSuggestions returns an empty list unless an engine is set,
- * its number isn't -1 and it isn't disabled.
+ * its number isn't -1 and it isn't disabled. Each fetch works with the one engine it started with,
+ * and its results are dropped if another engine is chosen, or that engine is disabled, before they
+ * arrive.
  */
 package app.launcher
 
@@ -20,8 +22,12 @@
     /**
      * Engine numbers to turn off. It stays empty until the remote config supplies a list.
      */
+    @Volatile
     private var disabledEngines = emptyList<Int?>()
 
+    // Replaced by the preference listener, possibly while a fetch is running. Code that needs the
+    // engine more than once should read this into a local first.
+    @Volatile
     private var currentEngine: FieldSpec? = null
 
     /** The engine chosen in settings (DummySearchEngine for none), whose search page the engine row opens. */
@@ -32,13 +38,9 @@
         // SharedPreferences holds listeners weakly, so change events arrive only while this object
         // stays referenced elsewhere.
         preferences.registerOnSharedPreferenceChangeListener(this)
-        currentEngine = createEngine(
-            preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1)
-        )
+        currentEngine = loadEngine()
         (host as RemoteConfigImpl).listeners.add(this)
-        disabledEngines = host.loadStringList(
-            "disabled_web_search_suggestion_engines"
-        ) ?: disabledEngines
+        disabledEngines = loadDisabledEngines()
     }
 
     /**
@@ -53,13 +55,32 @@
     }
 
     /** Whether suggestions are asked at all: an engine is chosen and the remote config doesn't turn it off. */
-    fun isAllowed(): Boolean = hasEngine() && !disabledEngines.contains(currentEngine?.number)
+    fun isAllowed(): Boolean = isAllowed(currentEngine)
+
+    fun hasEngine(): Boolean = isRealEngine(currentEngine)
+
+    // Takes the engine as an argument, so that a fetch checks the same engine it goes on to use.
+    private fun isAllowed(engine: FieldSpec?): Boolean =
+        isRealEngine(engine) && !disabledEngines.contains(engine?.number)
 
     // An engine number of -1 stands for "no engine"
-    fun hasEngine(): Boolean {
-        val number = currentEngine?.number
+    private fun isRealEngine(engine: FieldSpec?): Boolean {
+        val number = engine?.number
         return number != null && number != -1
     }
+
+    // Compares numbers and not instances, because switching away and back builds a new object for
+    // the same engine.
+    private fun isStillCurrent(engine: FieldSpec): Boolean =
+        engine.number == currentEngine?.number && isAllowed(engine)
+
+    private fun loadEngine(): FieldSpec? = createEngine(
+        preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1)
+    )
+
+    private fun loadDisabledEngines(): List<Int?> = host.loadStringList(
+        "disabled_web_search_suggestion_engines"
+    ) ?: emptyList()
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
@@ -68,37 +89,39 @@
         // Changes to other keys, or a null key, are ignored.
         when (key) {
             "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE" ->
-                currentEngine = createEngine(preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1))
+                currentEngine = loadEngine()
         }
     }
 
     override fun onSettingsRefreshed() {
         // A missing list resets to empty, so engines that were disabled earlier become allowed
         // again.
-        disabledEngines = host.loadStringList(
-            "disabled_web_search_suggestion_engines"
-        ) ?: emptyList()
+        disabledEngines = loadDisabledEngines()
     }
 
     suspend fun fetchSuggestions(query: String): List<WebSuggestion> {
         val engine = currentEngine ?: return emptyList()
-        if (!hasEngine() || disabledEngines.contains(engine.number)) {
+        if (!isAllowed(engine)) {
             return emptyList()
         }
-        val currentEngine = currentEngine
         // The engine's name serves as a format template for the normalized query, percent-encoded
         // by Uri.encode (a space becomes %20). This request is passed to the result filter.
-        val searchRequest = if (currentEngine != null && hasEngine()) WebSuggestion(
-            query, currentEngine.name.format(
+        val searchRequest = WebSuggestion(
+            query, engine.name.format(
                 Uri.encode(
                     StringUtils.normalize(query).toString()
                 )
             )
-        ) else null
-        // The cast requires the engine to implement SuggestionProvider. Results are filtered, then
-        // deduplicated by SuggestionDistinctKey keeping the first occurrence, then mapped in their
-        // original order.
-        return (engine as SuggestionProvider).suggest(query)
+        )
+        // The cast requires the engine to implement SuggestionProvider.
+        val suggestions = (engine as SuggestionProvider).suggest(query)
+        // The chosen engine or the disabled list may have changed while the request was running.
+        if (!isStillCurrent(engine)) {
+            return emptyList()
+        }
+        // Results are filtered, then deduplicated by SuggestionDistinctKey keeping the first
+        // occurrence, then mapped in their original order.
+        return suggestions
             .asSequence()
             .filter(ThemeColorLambda(12, searchRequest) as (String) -> Boolean)
             .distinctBy(SuggestionDistinctKey)
